Game code often holds a picture as a Base64 data URI such as "data:image/png;base64,...", but neither image share call understands one. shareImageDataWithTarget decodes the prefix together with the picture, so the bytes come out wrong. shareImageWithTarget passes the whole text on as an ordinary Uri.

Both calls should accept a Base64 data URI and share the picture it contains, including when the payload is percent-escaped. If shareImageWithTarget gets one whose payload is empty or undecodable, it should report a failure through the callback. Plain Base64, other image strings and data URIs that are not Base64 must behave as they do today.

The two image entry points each assume one form of input. shareImageDataWithTarget gives the entire imageData string to Base64.decode, and shareImageWithTarget gives the entire image string to Uri.parse. A Base64 data URI is both things at once, a URI by shape and Base64 by content, so it fits neither assumption. It is also a form that callers on the other side of a bridge probably have at hand, since web views and many serializers produce it.

The damage in shareImageDataWithTarget is quiet. Android's decoder with Base64.DEFAULT skips characters outside the alphabet instead of rejecting them, so the colon, semicolon and comma of the prefix vanish while its letters and slash count as picture data. Take "data:image/png;base64,iVBORw0K". The prefix contributes 19 alphabet characters, which is not a multiple of four, so every payload character lands in the wrong position. Today this input decodes without an exception to 20 bytes starting 75 AB 5A. With the prefix cut off, "iVBORw0K" decodes to 89 50 4E 47 0D 0A, the start of a PNG signature.

When the payload carries padding, the shifted position can instead make the decoder throw. The catch block then leaves data null, and XDGShare.share receives no picture at all. So the same kind of input gives garbage or null depending on its length. In shareImageWithTarget nothing is decoded: XDGShare gets a Uri with the data scheme, and I expect it cannot open that as a file or content Uri, although this still has to be checked against the library.

I want one place that recognises the form, because both methods need exactly the same answer. base64PayloadOrNull takes the text before the first comma and requires it to start with "data:" and end with ";base64", ignoring case in both checks. If either check fails, or there is no comma, it returns null and the caller treats the string as it does now. Plain Base64 cannot be mistaken for a data URI, since a colon is not in its alphabet. A content Uri that happens to contain a comma fails the first check.

The payload also goes through Uri.decode. A payload inside a URI may have its plus, slash and equals signs escaped, and without this step "%2B" would lose its percent sign in the decoder and leave "2B" behind as picture data. Uri.decode leaves a literal plus sign alone, which matters here; URLDecoder would turn it into a space and corrupt ordinary payloads. The unescaping applies only to data URIs, so plain Base64 is decoded from the same characters as before.

For the picture itself I prefer handing bytes to XDGShare over writing a temporary file and passing its Uri. The byte overload is already used by shareImageDataWithTarget, and a file would bring storage, cleanup and permission questions into a class that only converts arguments. Moving the decoding into decodeBase64 lets both methods share the same treatment of empty and undecodable text, which is to return null.

The two methods then react to that null differently, on purpose. shareImageDataWithTarget already forwards null data and leaves the outcome to XDGShare, so I keep that for null, empty and undecodable input and extend it to a data URI with a bad payload. shareImageWithTarget already reports a null image itself through shareFailed, so an unusable payload follows that pattern. For example, "data:image/png;base64," currently goes to XDGShare as a Uri; afterwards it calls shareFailed with "image data URI cannot be decoded" and XDGShare is not called. With no callback, nothing is reported, as for a null image.

A data URI without the ";base64" marker, such as percent-encoded SVG text, stays on the existing path in both methods. Supporting it would mean a second decoding scheme for a format that share targets probably do not accept anyway. The comment at the top of the class needs to mention the new input form, because an image string is no longer always parsed into a Uri. The no-argument constructor, which the existing Java test uses, is unaffected by the private constants.

A test should pin down that "data:image/png;base64,iVBORw0K" reaches the byte overload as those six bytes from both methods, and that "DATA:image/png;BASE64,iVBORw0K" does the same. An escaped payload containing "%2B" and "%3D" should match its unescaped twin. For shareImageWithTarget, an empty payload should produce the failure, while a content Uri and a data URI without the marker should still arrive as a Uri. Plain "iVBORw0K" through shareImageDataWithTarget should give the same bytes as today, and null should still arrive as null data.

@@ -1,7 +1,9 @@
 /*
  * Implements the bridge share service by handing each request to XDGShare and turning the outcome
  * into a JSON string for the bridge callback. Arguments are converted first: Base64 image data is
- * decoded to bytes, an image string is parsed into a Uri, and URL text passes through unchanged.
+ * decoded to bytes, an image string is parsed into a Uri unless it is a Base64 data URI, and URL
+ * text passes through unchanged. A Base64 data URI ("data:image/png;base64,...") is accepted for
+ * either image argument and is handed over as decoded bytes.
  * Outcomes come back through a callback adapter built fresh for each call.
  */
 package com.xd.share.unitybridge
@@ -19,6 +21,11 @@
 import java.util.HashMap
 
 class XDGShareServiceImpl : XDGShareService {
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+        const val DATA_URI_BASE64_MARKER = ";base64"
+    }
+
     /**
      * Without a bridge callback, no adapter is built and XDGShare receives null. Success sends
      * {"success":true}, cancel sends {"success":false}, and failure sends
@@ -45,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,iVBORw0K", or null
+     * when the text is anything else, including a data URI that is not Base64 encoded. Percent
+     * escapes in the payload are resolved, because plus, slash and equals signs may be escaped.
+     */
+    private fun base64PayloadOrNull(text: String): String? {
+        val header = text.substringBefore(',', "")
+        if (!header.startsWith(DATA_URI_SCHEME, ignoreCase = true) || !header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        return Uri.decode(text.substring(header.length + 1))
+    }
+
+    /** Returns null for empty or undecodable Base64. */
+    private fun decodeBase64(base64: String): ByteArray? {
+        return try {
+            if (base64.isEmpty()) null else Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun isTargetInstalled(activity: Activity, target: Int, callback: BridgeCallback?) {
         // Answered synchronously with {"success":<Boolean>}; with no callback, the result is
         // discarded.
@@ -52,16 +81,9 @@
     }
 
     override fun shareImageDataWithTarget(activity: Activity, target: Int, imageData: String?, callback: BridgeCallback?) {
-        // Null, empty or undecodable Base64 all reach XDGShare as null data instead of failing
-        // here.
-        var data: ByteArray? = null
-        if (imageData != null && imageData.isNotEmpty()) {
-            try {
-                data = Base64.decode(imageData, Base64.DEFAULT)
-            } catch (e: Exception) {
-                // invalid Base64 input leaves data null
-            }
-        }
+        // Null, empty or undecodable Base64, with or without a data URI prefix, all reach XDGShare
+        // as null data instead of failing here.
+        val data = imageData?.let { decodeBase64(base64PayloadOrNull(it) ?: it) }
         XDGShare.share(activity, target, data, createShareCallback(callback))
     }
 
@@ -72,7 +94,19 @@
             createShareCallback(callback)?.shareFailed("image is null")
             return
         }
-        XDGShare.share(activity, target, Uri.parse(image), createShareCallback(callback))
+        // A Base64 data URI is decoded here and shared as bytes; an empty or undecodable payload is
+        // reported as a failure directly. Every other string goes to XDGShare as a Uri.
+        val payload = base64PayloadOrNull(image)
+        if (payload == null) {
+            XDGShare.share(activity, target, Uri.parse(image), createShareCallback(callback))
+            return
+        }
+        val data = decodeBase64(payload)
+        if (data == null) {
+            createShareCallback(callback)?.shareFailed("image data URI cannot be decoded")
+            return
+        }
+        XDGShare.share(activity, target, data, createShareCallback(callback))
     }
 
     override fun shareUrlMessageWithTarget(activity: Activity, target: Int, url: String?, message: String?, callback: BridgeCallback?) {
